Nothing today shows whether the static defaults agree with the declared params. The typed default getters quietly fall back to a fixed constant when a default is missing or has another type. A param declared as double with a default of 5L therefore reads as 0.0, and nothing points at the cause.

The only way to find such problems is to call every getter by hand. Each of those calls also logs the overlap again whenever both default layers define the same name.

The params map should be able to report these problems itself, without logging:
- params whose default has the wrong type
- params with no default
- defaults that have no param
- names defined in both layers

Existing lookups must behave exactly as they do now.

This class holds two layers of static defaults next to the declared param entries. Nothing connects the two apart from the typed getters. Take getLongDefault: it asks getSchemaDefault for the value, returns it only if it is a Long, and otherwise returns DEFAULT_LONG. getDoubleDefault does the same with Double, and its own comment admits that a 5L default is not widened and comes back as 0.0. So a default of the wrong type, and a missing default, both produce the same harmless-looking constant. A caller cannot tell "the schema says 0.0" from "the schema is broken".

There is a second irritation. The getSchemaDefault javadoc says the overlap is logged whenever both layers define a param, and it is logged on every lookup. Someone who wants to sweep all params by calling the typed getters would fill telemetry with one overlap event per overlapping name per sweep. They would still only learn about mismatches by comparing each result against the fallback constants by hand.

What I want is a read-only audit on the map itself. It should answer four questions:
- which declared params have an effective default of a different type than declared
- which declared params have no default at all
- which default names have no entry
- which names are defined in both layers

There should also be a per-name view: the type of the default a param would get, and whether it has one. All of this must go through a lookup that applies the same precedence as getSchemaDefault but never logs.

For that lookup I am adding a private resolveDefaultQuietly. It returns the base default when that is non-null and the added default otherwise. That mirrors getSchemaDefault exactly, including treating a base key mapped to null as absent.

I considered restructuring getSchemaDefault to call the quiet helper and then log separately. But getSchemaDefault needs both values to pass to the logger, so it would still have to read both maps. Changing a method that DeviceConfigClient and ParamFetcher reach through every typed getter is not worth the risk. I leave it untouched and point at the helper from its javadoc, so anyone changing the precedence sees that there are two places to keep in step.

Classifying a default value gets its own helper, typeOfDefault. It uses the same instanceof checks as the typed getters: Boolean, Long, String, Double, and UNKNOWN for anything else, including null. Using identical checks matters because the audit is meant to predict what the getters do. If it widened a Long to DOUBLE while getDoubleDefault does not, the audit would call a default fine that the getter actually throws away. An Integer default therefore classifies as UNKNOWN, which is correct: no typed getter would return it.

The mismatch report walks the keys of mParamsMapEntries. For each key it:
- takes the declared type from getParamType
- skips the name when that type is UNKNOWN, because an unrecognised type code gives nothing to compare against
- skips the name when there is no default, because that case belongs to a separate report
- records the name with the actual type of the default when that type differs from the declared one

Returning a map from name to actual type, rather than just a set of names, tells the reader what the schema really holds. Seeing LONG against a double param points straight at a missing ".0".

The missing-default report collects entry names for which hasDefault is false, where hasDefault is simply a non-null quiet lookup. The orphan report covers both layers: it collects every name with a non-null default for which hasParamName is false. Using hasParamName rather than a plain key check keeps the same null handling this class already uses for entries.

The overlap report lists base names whose value is non-null and whose added value is also non-null. That is the condition getSchemaDefault logs on, found here in one pass with no logging.

On top of these I add hasConsistentDefaults, which is true when the mismatch report is empty. It is meant as a single check a loader or a test can assert on.

I deliberately do not count missing defaults or overlaps as inconsistency. A param without a static default is legitimate, and the getters answer it with the documented constant. An overlap is already resolved by precedence and is reported on its own.

All set and map results are built fresh on each call in a TreeSet or TreeMap and wrapped read-only. The sorted order keeps reports and test expectations stable regardless of the hash order of the inputs, and the wrapping matches how the entries and config maps are exposed.

Nothing is cached. The constructor keeps the two defaults maps as passed in rather than copying them, so the audits always read the current contents. I extend that constructor comment to say so. Caching would not interact with clear() either, since clear only drops the config grouping, which the audits never touch.

Two examples. First, an entry "a" with type code 4 and a base default of 5L:
- Today getDoubleDefault("a", ctx) returns 0.0 and nothing else reveals the problem. That stays the same.
- Afterwards getDefaultType("a") gives LONG, getMismatchedDefaultTypes() gives {a=LONG}, and hasConsistentDefaults() is false.

Second, an entry "b" with type code 1 and no default anywhere, plus a name "c" that has a base default of "x", an added default of "y", and no entry:
- getBooleanDefault("b", ctx) still returns false.
- getParamNamesWithoutDefault() contains "b" and getDefaultType("b") is UNKNOWN.
- getDefaultsWithoutEntry() and getOverlappingDefaultNames() both contain "c", and computing them produces no overlap log, unlike getSchemaDefault("c", ctx).

Edge cases:
- A base default explicitly mapped to null falls through to the added layer, exactly as in getSchemaDefault.
- A null value in either layer is never reported as an orphan or an overlap.
- An entry whose type code getParamType does not recognise is never reported as a mismatch, but it can still appear in the missing-default report, since that report does not depend on type.
- An empty entries map gives empty mismatch and missing reports, while orphans can still be listed.

None of the new methods take a Context, because none of them log. Existing public names, fields, constants and return values stay as they are, so every current caller compiles and gets what it gets today.

Beyond the new methods, I update the class header comment to describe the audit, add a pointer from the getDoubleDefault widening comment to the mismatch report, and add the java.util.TreeMap and TreeSet imports.

Tests should pin down:
- the 5L-as-double case reported as LONG
- an Integer default on a long param reported as UNKNOWN
- base precedence, by checking that a String base over a Boolean added default on a boolean param is reported as STRING
- null-valued keys ignored in every report
- sorted, unmodifiable results
- the logger never being called by any audit method, in contrast to a getSchemaDefault call on the same overlapping name

@@ -5,6 +5,10 @@
  * added one. When the value is missing or of another type, the getter falls back to a fixed
  * constant for its type. After construction, clear and clearSubscribeParams drop the config
  * grouping and the payloads, and later lookups then answer as though those were never present.
+ * Because that fallback hides a missing or mistyped default, the audit methods
+ * (getMismatchedDefaultTypes, getParamNamesWithoutDefault, getDefaultsWithoutEntry and
+ * getOverlappingDefaultNames) compare both defaults layers with the declared entries. They apply
+ * the same precedence as getSchemaDefault but never log.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -23,6 +27,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ParamsMap {
@@ -60,7 +66,8 @@
       boolean addedParamsMapIsEmptyOrValid) {
     mCurrentVersion = version;
     // The entries and config maps are wrapped read-only, so callers of getEntries or getParamNames
-    // cannot change them through this object. The two defaults maps are kept as passed in.
+    // cannot change them through this object. The two defaults maps are kept as passed in, so the
+    // default audits always read their current contents rather than a copy.
     mParamsMapEntries = Collections.unmodifiableMap(entries);
     mParamNamesByConfig = Collections.unmodifiableMap(configToParamNames);
     mBaseParamsDefaults = defaults;
@@ -116,9 +123,38 @@
     return mCurrentVersion;
   }
 
+  /**
+   * Returns the type of the default the typed getters would see for the given param, using the
+   * same precedence as getSchemaDefault but without logging an overlap. A param with no default
+   * in either layer, or with a default of any other class, yields UNKNOWN.
+   */
+  public DeviceConfigClient.ParamType getDefaultType(final String name) {
+    return typeOfDefault(resolveDefaultQuietly(name));
+  }
+
+  /**
+   * Returns the names that have a non-null default in either layer but no entry. Such defaults
+   * can never be reached through a declared param. Each call returns a new sorted read-only set.
+   */
+  public Set<String> getDefaultsWithoutEntry() {
+    TreeSet<String> result = new TreeSet<>();
+    for (Map.Entry<String, Object> entry : mBaseParamsDefaults.entrySet()) {
+      if (entry.getValue() != null && !hasParamName(entry.getKey())) {
+        result.add(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Object> entry : mAddedParamsDefaultsObjects.entrySet()) {
+      if (entry.getValue() != null && !hasParamName(entry.getKey())) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public Double getDoubleDefault(final String name, final Context context) {
     Object value = getSchemaDefault(name, context);
     // Only a boxed Double passes; a Long default such as 5L is not widened and returns 0.0.
+    // getMismatchedDefaultTypes reports such a param as LONG when it is declared DOUBLE.
     if (value instanceof Double) {
       return (Double) value;
     }
@@ -142,6 +178,47 @@
     return DEFAULT_LONG;
   }
 
+  /**
+   * Returns, for every declared param whose effective default has a different type than the
+   * declared one, the type that default actually has. A missing default is not a mismatch here;
+   * getParamNamesWithoutDefault reports those. Each call returns a new sorted read-only map.
+   */
+  public Map<String, DeviceConfigClient.ParamType> getMismatchedDefaultTypes() {
+    TreeMap<String, DeviceConfigClient.ParamType> result = new TreeMap<>();
+    for (String name : mParamsMapEntries.keySet()) {
+      final DeviceConfigClient.ParamType declared = getParamType(name);
+      // getParamType answers UNKNOWN for a type code outside 1 to 4; there is nothing to compare
+      // such a default against.
+      if (declared == DeviceConfigClient.ParamType.UNKNOWN) {
+        continue;
+      }
+      final Object value = resolveDefaultQuietly(name);
+      if (value == null) {
+        continue;
+      }
+      final DeviceConfigClient.ParamType actual = typeOfDefault(value);
+      if (actual != declared) {
+        result.put(name, actual);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the names that have a non-null default in both layers, the same overlap that
+   * getSchemaDefault logs on each lookup. The base default wins for every one of them. Nothing is
+   * logged here. Each call returns a new sorted read-only set.
+   */
+  public Set<String> getOverlappingDefaultNames() {
+    TreeSet<String> result = new TreeSet<>();
+    for (Map.Entry<String, Object> entry : mBaseParamsDefaults.entrySet()) {
+      if (entry.getValue() != null && mAddedParamsDefaultsObjects.get(entry.getKey()) != null) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public Set<String> getParamNames() {
     return mParamsMapEntries.keySet();
   }
@@ -158,6 +235,21 @@
       returnValue = Collections.unmodifiableSet(CollectionUtils.newSet());
     }
     return returnValue;
+  }
+
+  /**
+   * Returns the declared params that have no non-null default in either layer. The typed getters
+   * answer these with the fixed constant for their type. Each call returns a new sorted read-only
+   * set.
+   */
+  public Set<String> getParamNamesWithoutDefault() {
+    TreeSet<String> result = new TreeSet<>();
+    for (String name : mParamsMapEntries.keySet()) {
+      if (!hasDefault(name)) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   public DeviceConfigClient.ParamType getParamType(final String name) {
@@ -184,7 +276,8 @@
 
   /**
    * Retrieves the static default value for the given param name. The base defaults win over the
-   * added defaults; if both define the param, the overlap is logged.
+   * added defaults; if both define the param, the overlap is logged. resolveDefaultQuietly applies
+   * the same precedence for the audit methods and must be kept in step with this one.
    */
   @Nullable
   public Object getSchemaDefault(String name, Context context) {
@@ -224,6 +317,21 @@
     return mParamNamesByConfig.containsKey(configName);
   }
 
+  /**
+   * Returns true when no declared param with a known type has a default of another type. Missing
+   * defaults and overlapping layers do not count against this.
+   */
+  public boolean hasConsistentDefaults() {
+    return getMismatchedDefaultTypes().isEmpty();
+  }
+
+  /**
+   * Returns true when either layer holds a non-null default for the given name. Nothing is logged.
+   */
+  public boolean hasDefault(final String name) {
+    return resolveDefaultQuietly(name) != null;
+  }
+
   public boolean hasParamName(final String name) {
     return BitFieldUtil.isNotNull(mParamsMapEntries.get(name));
   }
@@ -251,7 +359,38 @@
     return false;
   }
 
+  /**
+   * Same precedence as getSchemaDefault, including a base key mapped to null counting as absent,
+   * but without the overlap logging.
+   */
+  @Nullable
+  private Object resolveDefaultQuietly(final String name) {
+    final Object builtinDefault = mBaseParamsDefaults.get(name);
+    if (builtinDefault != null) {
+      return builtinDefault;
+    }
+    return mAddedParamsDefaultsObjects.get(name);
+  }
+
   public int size() {
     return mParamsMapEntries.size();
   }
+
+  private static DeviceConfigClient.ParamType typeOfDefault(@Nullable final Object value) {
+    // Uses the same instanceof checks as the typed getters, so a Long is never read as DOUBLE and
+    // an Integer or any other class is UNKNOWN, just as no typed getter would return it.
+    if (value instanceof Boolean) {
+      return DeviceConfigClient.ParamType.BOOLEAN;
+    }
+    if (value instanceof Long) {
+      return DeviceConfigClient.ParamType.LONG;
+    }
+    if (value instanceof String) {
+      return DeviceConfigClient.ParamType.STRING;
+    }
+    if (value instanceof Double) {
+      return DeviceConfigClient.ParamType.DOUBLE;
+    }
+    return DeviceConfigClient.ParamType.UNKNOWN;
+  }
 }
